Pulling up on the image history of a chat does nothing useful: no request goes out and the pull is never told it has finished, so images beyond the first page cannot be reached. Make pulling up bring in the next page below the images already shown, in personal and group chats alike, and say so when there is nothing further. A failed pull should keep the images on screen and let the user try the same page again. Pull-to-refresh and reopening the view must still start from the first page, without duplicates or gaps.

The gap is in the listener that initView installs. onRefresh sets page and refreshing and calls loadData, but onLoadMore has an empty body. When the user pulls up, nothing is requested, and nothing in that handler calls finishLoadMore, so the footer is probably left in its loading state. The only request this screen ever makes is for the first page.

The fields around it already describe the missing half. The comment on refreshing speaks of a response that appends instead of replacing, the one on pageSize says a short response in the load-more branch marks the end, and hasMore is declared true beside them. The success path therefore seems prepared for appending; what it lacks is someone to ask for page two, and some care about which response belongs to which request.

The obvious move is to increment page in onLoadMore, set refreshing to false and call loadData(page). I don't want that, because page would then move before anything has arrived. If the request fails, page already says 2 while the list holds only page 1, and the next pull asks for page 3, which leaves a hole. So page should mean the last page received, and only a successful response should move it. onLoadMore then asks for page + 1.

That meaning has to hold for refresh as well. Today onRefresh writes page = 1 before the request goes out. The failure comment says the list and the adapter keep their earlier contents, so after a failed refresh with three pages loaded, page would say 1 and the next pull would fetch page 2 a second time. I leave page untouched in onRefresh and pass 1 to loadData directly; a successful answer then sets page to 1.

initView needs the same treatment. It calls loadData(page), which is harmless while page never leaves 1. Once paging works, a recreated view on the same fragment could find page at 3 and refreshing at false, and it would ask for page 3 as a continuation. A new view must set refreshing to true and request page 1 explicitly.

Next is the timing of refreshing. The callbacks read it when the response arrives, not when the request is sent. Suppose a recreated view is still waiting for page 1 while old images are in the list, and the user pulls up. onLoadMore turns refreshing off, and the page 1 answer would then be treated as an addition and duplicate what is shown. I take a final local copy with the same name at the top of loadData, so each callback works with the mode its own request was sent in. The page parameter already shadows its field in this way.

Even then two answers can cross. With page at 3, a pull asks for page 4 while a first-page request is still out. If page 1 lands first, the list goes back to one page, and page 4 arriving afterwards would sit directly below it with two pages missing. A continuation is therefore accepted only when its number is exactly one more than the current page; otherwise its footer is finished and the answer is dropped. In the reverse order page 4 is accepted and the refresh then replaces everything, which is also right.

This bookkeeping belongs in one small private method that both success callbacks call before touching the empty view. It decides whether the response still fits, moves page and sets hasMore. Folding the two callbacks completely into one would be tidier, but it would rewrite a lot of display code that this feature does not need to disturb, so I keep the shared part to the new decisions.

hasMore follows the rule the file already documents: a null list or one shorter than pageSize is the end. Computing it on every accepted response, first page included, lets onLoadMore finish the footer with the no-more-data state straight away instead of sending a request whose answer is known. One thing still has to be checked: the rule counts entries in the data list, so it only holds if the server counts pages by those same entries.

Take a chat whose first page returns 40 entries. At present a pull up runs the empty handler and nothing follows. With the new behaviour 40 >= 15000 is false, so hasMore is false after the first response, and the pull ends with finishLoadMoreWithNoMoreData and no request. If the first page returns a full 15000 and the user pulls up, page 2 is requested; an answer of 200 entries passes because 2 equals 1 + 1, page becomes 2 and hasMore turns false.

An empty list gets its own case. Before the first page arrives, or after it fails or comes back empty, there is nothing to continue from, and asking for page 2 could show a second page without the first. onLoadMore just finishes the footer there, and pull-to-refresh remains the way to start over.

Failure has to split by mode too. Both requestFailure methods stop the refresh indicator and put up the empty view, which would be wrong for a failed continuation, since it would cover images that are perfectly good. When the request was a load-more, I call finishLoadMore(false) and return. Because page has not moved, the next pull asks for the same page again. A failed refresh keeps its present handling, and personal and group chats need the identical split.

I leave pageSize at 15000. It is sent with every request, and lowering it would change what the server is asked for and how much the first load shows, which is a separate decision. In most chats the benefit is then a pull that ends properly, while chats beyond that size become reachable. UserChatHistoryActivity creates the fragment through newInstance with five arguments, and that call needs no change.

Tests should drive the listener against a fake model for both chat types. They should pin that a full first page followed by a pull requests page 2 and appends, that a short first page sends no second request, and that a failed page 2 keeps the list and is retried as page 2. Two ordering cases matter as well: a failed refresh after several pages leaves the position intact, and a late page that no longer follows the list is discarded.

@@ -1,10 +1,10 @@
 /*
  * Shows the image messages of a one-to-one or group chat in a vertical list that can be pulled to
  * refresh. initView reads the chat identifiers from the arguments set by newInstance, binds the
- * adapter to the shared list and requests the first page. A refresh resets page and refreshing and
- * requests again. loadData chooses the personal or group request by chatType, and both success
- * callbacks rebuild list from the response, hand it to the adapter and show the empty view when a
- * refresh returns nothing.
+ * adapter to the shared list and requests the first page. A refresh requests the first page again,
+ * and load-more requests the page after the last one received. loadData chooses the personal or
+ * group request by chatType, and both success callbacks replace or extend list from the response,
+ * hand it to the adapter and show the empty view when a refresh returns nothing.
  */
 package com.cybevel.cloudinstitute.ui.im.chathistory;
 
@@ -54,23 +54,30 @@
      * Built in initView around list, so it exists only after onViewCreated has run.
      */
     public IMGMessageAdapter adapter;
+    /**
+     * The last page received. It moves when a response is accepted, not when a request is sent.
+     */
     public int page = 1;
     /**
-     * Sent with each request. In the load-more branch, a response shorter than this, for example
-     * 40 < 15000, marks the end of data.
+     * Sent with each request. A response shorter than this, for example 40 < 15000, marks the end
+     * of data.
      */
     public int pageSize = 15000;
     /**
-     * While true, a successful response replaces list instead of appending to it and may show the
-     * empty view; onRefresh sets it to true before reloading.
+     * Read when a request is sent. If true, its successful response replaces list instead of
+     * appending to it and may show the empty view. initView and onRefresh set it to true,
+     * onLoadMore sets it to false.
      */
     public boolean refreshing = true;//刷新和加载更多的标识
     /**
-     * This list is shared with the adapter: every success callback adds into it and passes it back
-     * through setNewData.
+     * This list is shared with the adapter: every accepted response is added to it and it is passed
+     * back through setNewData.
      */
     public List<ColletMsgImageListBean.DataBeanX> list = new ArrayList<>();
 
+    /**
+     * False once an accepted response was null or shorter than pageSize.
+     */
     public boolean hasMore = true;
 
     /**
@@ -125,34 +132,62 @@
         mBinding.rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rlvRecyclerView.setAdapter(adapter);
 
-        // The first request uses the field page, which starts at 1.
-        loadData(page);//加载数据
+        // A new view starts from the first page, whatever page was reached before.
+        refreshing = true;
+        loadData(1);//加载数据
 
         //刷新 加载更多
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
-            // Load-more does nothing, so after the first load only pull-to-refresh sends new
-            // requests.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (list.isEmpty()) {
+                    // There is no loaded page to continue from.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                refreshing = false;
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both fields makes the next success clear list before adding, so a
-                // refresh replaces the shown images rather than duplicating them.
-                page = 1;
+                // The next success clears list before adding. page is left alone until then, so
+                // after a failed refresh it still matches the images in list.
                 refreshing = true;
-                loadData(page);
+                loadData(1);
             }
         });
     }
 
     /**
+     * Records a successful response before it is shown. Returns false if the response has to be
+     * dropped because it no longer follows the pages in list.
+     */
+    private boolean acceptPage(List<ColletMsgImageListBean.DataBeanX> dataBeanList, int page, boolean refreshing) {
+
+        if (!refreshing && page != this.page + 1) {
+            // Another response moved page while this one was under way.
+            mBinding.refreshLayout.finishLoadMore();
+            return false;
+        }
+        this.page = page;
+        hasMore = dataBeanList != null && dataBeanList.size() >= pageSize;
+        return true;
+    }
+
+    /**
      * 加载数据
      * @param page
      */
-    public final void loadData(int page) {
+    public final void loadData(final int page) {
+
+        // Copied per request, so a later pull cannot change how this response is handled.
+        final boolean refreshing = this.refreshing;
 
         // A new ChatModel is created for each request.
         ChatModel chatModel = new ChatModel();
@@ -165,6 +200,10 @@
                 public void requestSuccess(ColletMsgImageListBean o) {
 
                     List<ColletMsgImageListBean.DataBeanX> dataBeanList = o.getData();
+
+                    if (!acceptPage(dataBeanList, page, refreshing)) {
+                        return;
+                    }
 
                     // The empty view is hidden first and shown again below only when a refresh
                     // returns null or no items.
@@ -204,7 +243,13 @@
 
                 @Override
                 public void requestFailure() {
-                    // On failure the refresh indicator stops and the empty view is shown, while
+                    // A failed load-more keeps the images visible, and as page has not moved, the
+                    // next pull asks for the same page again.
+                    if (!refreshing) {
+                        mBinding.refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    // When a refresh fails, its indicator stops and the empty view is shown, while
                     // list and the adapter keep their earlier contents.
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
@@ -220,6 +265,10 @@
                 public void requestSuccess(ColletMsgImageListBean o) {
 
                     List<ColletMsgImageListBean.DataBeanX> dataBeanList = o.getData();
+
+                    if (!acceptPage(dataBeanList, page, refreshing)) {
+                        return;
+                    }
 
                     mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                     if (refreshing) {//刷新
@@ -251,6 +300,10 @@
 
                 @Override
                 public void requestFailure() {
+                    if (!refreshing) {
+                        mBinding.refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
                     mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
